The style pager goes stale as soon as the style list changes after it is first shown. Suppose the screen that owns the list removes, inserts or reorders styles, or points a style at a new preview image, and then calls notifyDataSetChanged. Pages that were already built keep showing their old preview at their old position, and pages that went off-screen keep their Glide load and bitmap alive.

After a data change, every visible page should show the style that now sits at its position. Pages whose style moved should move with it. Pages whose style is gone should disappear.

Today the adapter builds each page in instantiateItem as a RelativeLayout with a CardView, an ImageView filled by Glide, and a badge. It returns that RelativeLayout as the key object. isViewFromObject compares the view with that key by identity, and destroyItem casts the key back to a View and removes it. PagerAdapter also has getItemPosition, which ViewPager calls for every live key after notifyDataSetChanged. This adapter does not override it, so it returns the default POSITION_UNCHANGED. ViewPager therefore assumes every existing page still belongs at the position it was built for, whatever happened to the list.

The list is held by reference, and the comment on mList already tells the owner to call notifyDataSetChanged when its size changes. That call keeps getCount consistent, but it never rebuilds a page. The root view alone carries no record of which StyleItem it was built from, so the adapter has no means to answer getItemPosition correctly. That missing link between a page and its item is the cause.

Take a list holding A, B and C, with pages built at 0, 1 and 2. If the owner removes A and notifies, the page at position 0 keeps showing A's preview under the present code, although B now sits there. B's page stays at 1, where C now belongs. In a second case the owner keeps the same B instance but changes its preview path and notifies. The page at 1 keeps the bitmap loaded from the old path, because nothing asks Glide to load again.

My plan is to return a small private Page object as the key instead of the bare RelativeLayout. It holds the root view, the ImageView that Glide loads into, the StyleItem the page was built from, the preview path it was loaded with, and a mutable last-known position. isViewFromObject then compares the view against page.root, and destroyItem removes page.root. This keeps the identity matching the present code relies on, just one step removed. The change is internal to the adapter. The one caller constructs it with an activity and a list and passes it to setAdapter, and that still compiles and behaves the same for an unchanged list.

getItemPosition then looks for the page's item in mList. If the item is gone, it returns POSITION_NONE, so ViewPager destroys the page and builds a fresh one. If the item is found but its current preview path no longer equals the recorded one, it also returns POSITION_NONE. Otherwise it returns the new index, so ViewPager moves the page rather than rebuilding it. With the first example, A's page gets POSITION_NONE, B's page reports 0 and C's page reports 1. Since B was the current item at 1, ViewPager moves the selection along to 0. In the second example, B's page is found at 1 but its stored path differs, so it is rebuilt and Glide loads the new preview.

I match items by identity, not with equals, because StyleItem's equality is unknown and probably not overridden. Identity is also exactly what the owner means when it mutates the list it handed us. I compare paths with Objects.equals and keep the recorded path typed as Object. That way a null path is handled, and nothing depends on the exact return type of getPreviewImagePath. It needs a java.util.Objects import.

The simplest alternative is to return POSITION_NONE for every key unconditionally. That is a common shortcut, but it tears down and rebuilds every live page on every notify, including the one under the user's finger. It also restarts every Glide load and flashes the thumbnail again. Storing the item lets unchanged and merely moved pages survive.

There is a subtler edge case: the same StyleItem instance appearing twice in the list. A plain first-match search would send both pages to the same index. The lookup therefore first checks whether the item still sits at the page's last-known position, and only scans from the start when it does not. getItemPosition writes the found index back into the page, so the next data change starts from the right place. This does not fully untangle duplicates that move, but it keeps the common case of an unchanged list stable.

Since the page now remembers its ImageView, destroyItem can also call Glide's clear on it before removing the root. This cancels a load that may still be running for a page that scrolled away and releases its bitmap. Today the request stays attached to a view that is no longer in the pager, until Glide's lifecycle for the activity tears it down.

Inside instantiateItem I read mList.get(position) once into a local item. The badge check and the Glide load use that local, and it is passed into the Page, so all three see the same instance. I also update the comment above the return, which says isViewFromObject matches the returned root directly, and the mList comment, which should now say that data changes are reflected by rebuilding or moving pages. The badge logic itself stays as it is.

A test should pin down several cases, using an instrumented ViewPager and a list of three items. Removing the first item and notifying should leave position 0 showing the second item's preview, with the former first page destroyed. Reordering should move pages without calling instantiateItem again. Changing one item's preview path should rebuild exactly that page. Notifying with no change should keep every page and key object identical.

@@ -22,12 +22,15 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.faceswap.model.StyleItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPagerAdapter extends PagerAdapter {
     private final Context mContext;
     /**
-     * Held by reference and never copied. If its size changes, the owner must call
-     * notifyDataSetChanged, or ViewPager throws on the count mismatch.
+     * Held by reference and never copied. Whenever its contents change, the owner must call
+     * notifyDataSetChanged, or ViewPager throws on the count mismatch. Pages already built are
+     * then matched back to their items by identity, so inserted, removed, reordered or re-pointed
+     * items are rebuilt or moved instead of showing stale previews.
      */
     private final List<StyleItem> mList;
 
@@ -44,6 +47,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        StyleItem item = mList.get(position);
         RelativeLayout relativeLayout = new RelativeLayout(container.getContext());
         CardView cardView = new CardView(container.getContext());
         cardView.setBackground(mContext.getDrawable(R.drawable.shape_viewpager_item));
@@ -63,7 +67,7 @@
         // Raises the badge above the CardView, which has its own elevation and could otherwise
         // draw over the badge even though the card was added first.
         proIcon.setElevation(10.0f);
-        if (mList.get(position).isPro()) {
+        if (item.isPro()) {
             proIcon.setVisibility(View.VISIBLE);
         } else {
             proIcon.setVisibility(View.GONE);
@@ -77,23 +81,72 @@
         // thumbnail(0.1f) shows a one-tenth-size copy first while the full preview loads; this
         // path sets no placeholder.
         Glide.with(mContext)
-                .load(mList.get(position).getPreviewImagePath())
+                .load(item.getPreviewImagePath())
                 .thumbnail(0.1f)
                 .into(imageView);
-        // The returned root is the key object: isViewFromObject matches it by identity and
-        // destroyItem removes it.
-        return relativeLayout;
+        // The returned Page is the key object: isViewFromObject matches its root view by identity,
+        // getItemPosition finds its item again after a data change and destroyItem removes it.
+        return new Page(relativeLayout, imageView, item, position);
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // Cancels a load that may still be running and frees the preview bitmap of the page.
+        Glide.with(mContext).clear(page.image);
+        container.removeView(page.root);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).root;
+    }
+
+    /**
+     * Called by ViewPager after notifyDataSetChanged. A page keeps its place, or moves with its
+     * item, only while that same item instance is still in the list with the same preview path;
+     * otherwise it is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        int index = indexOfItem(page.item, page.position);
+        if (index < 0 || !Objects.equals(page.previewPath, mList.get(index).getPreviewImagePath())) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    // Prefers the page's last known position so that a repeated instance keeps separate pages.
+    private int indexOfItem(StyleItem item, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < mList.size() && mList.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Key object of one page: its root view, the image Glide loads into and what it was bound to. */
+    private static final class Page {
+        final View root;
+        final ImageView image;
+        final StyleItem item;
+        final Object previewPath;
+        int position;
+
+        Page(View root, ImageView image, StyleItem item, int position) {
+            this.root = root;
+            this.image = image;
+            this.item = item;
+            this.previewPath = item.getPreviewImagePath();
+            this.position = position;
+        }
     }
 
 }
